A test occasion (PR_PGND) can have several maintenance-interval rows in PRVWART, but the only lookup by occasion alone returns a single row, and which one depends on whatever order SQLite produces. Screens that want to show or process all maintenance entries for an occasion cannot get them, and certainly not in the intended order. Please add a way to fetch every PRVWART row for a given occasion, ordered by SORTID with a stable tie-break, returning an empty list when none exist. Existing lookups must keep behaving as they do now.

Today the DAO offers three reads. findAll returns every row with no ordering. findByPrufanlassAndPrWart needs both PR_PGND and WARTUNG and returns a list. findByPrPgnd filters on PR_PGND alone but returns only the row it reaches with moveToFirst, and its own javadoc admits that with no ORDER BY this is whichever row SQLite yields first. So nothing in the class answers the natural question "which maintenance entries belong to this occasion, in display order", even though the table carries a SORTID column that exists for exactly that.

I don't want to change findByPrPgnd itself. The list adapter calls it and treats the result as one PrvWart, so switching it to a list or adding an ORDER BY would change what that caller receives. Instead I add a separate method, findAllByPrPgnd, which returns a List<PrvWart> like findByPrufanlassAndPrWart does. It filters with "PR_PGND = ?" and passes "SORTID, _id" as the orderBy argument of db.query. Ordering by SORTID alone would leave rows with equal SORTID in unspecified order, and _id as the second key makes the result fully deterministic.

Adding a fourth query brings up the awkwardness the findAll comment already points out. The nine-column projection is written out by hand in every query, and the comment warns that a new column has to be added in each place plus rowIntoObject. A fourth copy would make that worse. So I pull the projection into a single private static final String[] named PRVWART_COLUMNS and have all four queries use it. I choose that name over something shorter like COLUMNS because GenericDAO might already declare a field with a generic name, and a distinct name avoids shadowing it. SQLiteDatabase.query only reads the columns array, so one shared instance is safe. The column order in the constant stays the same, and rowIntoObject looks columns up by name anyway, so the mapping does not change.

That makes some comments false, and I fix them. The findAll comment about repeating the list in each query becomes a note that a new column goes into PRVWART_COLUMNS and rowIntoObject. The file header says the three queries select the same nine columns. It will now say there are four queries sharing one column list. I also extend the findByPrPgnd javadoc to point callers who need every row in a stable order to the new method. Its description of the current behaviour stays as it is, because that behaviour does not change.

For the existing methods the selection strings, arguments and null group/having/order arguments stay exactly as they are. Only the projection argument changes from an inline array to the constant. That includes the double space in "PR_PGND  = ?", which SQLite ignores. The calls from TestHelper to findByPrufanlassAndPrWart and from the adapter to findByPrPgnd therefore compile and return the same values.

Here is an example. Suppose PRVWART holds two rows with PR_PGND 7, one with _id 3 and SORTID 2, the other with _id 5 and SORTID 1. Today findByPrPgnd(7) returns one of them, probably _id 3 if SQLite walks the table in rowid order, and the other is unreachable without knowing its WARTUNG. With the new method, findAllByPrPgnd(7) returns both, _id 5 first and then _id 3. If a third row _id 4 also had SORTID 1, it would come before its tie partner _id 5 by _id, giving 4, 5, 3. For PR_PGND 9 with no rows, findByPrPgnd keeps returning null and findAllByPrPgnd returns an empty list, never null.

One edge case remains. SORTID is read with getInt, so a NULL becomes 0 in the object, but in the ORDER BY SQLite sorts NULL before any number in ascending order. Rows with a NULL SORTID therefore come first, tie-broken by _id. That agrees with them showing a SortId of 0, so the order matches what callers see. The cursor is closed after the loop, just as in findByPrufanlassAndPrWart.

A test should insert several rows for one PR_PGND with deliberately shuffled SORTID values, including a tie, and assert the exact _id sequence from findAllByPrPgnd. It should also check that rows for another PR_PGND are excluded and that an unknown id yields an empty list. Another check should confirm that findAll and findByPrufanlassAndPrWart still return all nine fields populated after the switch to the shared projection.

@@ -1,6 +1,6 @@
 /*
  * Reads maintenance-interval rows from the PRVWART table, each linking a test occasion (PR_PGND)
- * to a maintenance entry (WARTUNG) with its intervals and unit. The three queries select the same
+ * to a maintenance entry (WARTUNG) with its intervals and unit. The four queries share one list of
  * nine columns and share rowIntoObject for the mapping. The other AbstractDAO methods return null
  * or do nothing, so this DAO is read-only.
  */
@@ -17,6 +17,11 @@
 
 public class PrvWartDAO extends GenericDAO implements AbstractDAO<PrvWart> {
 
+	// Columns selected by every query; rowIntoObject reads them by name.
+	private static final String[] PRVWART_COLUMNS = new String[] {
+							"_id", "PR_PGND", "WARTUNG", "SORTID", "INTERVALL",
+							"KM_INT", "BETR_H_INT", "EINHEIT", "USE_CNT_RESET"};
+
 	
 	public PrvWartDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -25,19 +30,8 @@
 	@Override
 	public List<PrvWart> findAll() {
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-		// The column list is repeated in each query, so any new column has to be added here, in
-		// the two queries below, and in rowIntoObject.
-		Cursor c = db.query("PRVWART", 
-				new String[] { 
-							"_id", 
-							"PR_PGND", 
-							"WARTUNG", 
-							"SORTID", 
-							"INTERVALL", 
-							"KM_INT",  
-							"BETR_H_INT", 
-							"EINHEIT",
-							"USE_CNT_RESET"},  null, null, null, null, null);
+		// All queries use PRVWART_COLUMNS, so a new column has to be added there and in rowIntoObject.
+		Cursor c = db.query("PRVWART", PRVWART_COLUMNS, null, null, null, null, null);
 		List<PrvWart> result = new ArrayList<PrvWart>();
 		while(c.moveToNext()){
 			result.add(rowIntoObject(c));
@@ -52,16 +46,7 @@
 	 */
 	public List<PrvWart> findByPrufanlassAndPrWart(int prufanlassId, int prWartId) {
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-		Cursor c = db.query("PRVWART", new String[] { 
-							"_id", 
-							"PR_PGND", 
-							"WARTUNG", 
-							"SORTID", 
-							"INTERVALL", 
-							"KM_INT", 
-							"BETR_H_INT", 
-							"EINHEIT",
-							"USE_CNT_RESET"}, 
+		Cursor c = db.query("PRVWART", PRVWART_COLUMNS,
 							"PR_PGND = ? AND WARTUNG = ?", new String[] {Integer.toString(prufanlassId), Integer.toString(prWartId)},
 							null, null, null);
 		List<PrvWart> result = new ArrayList<PrvWart>();
@@ -75,20 +60,12 @@
 	
 	/**
 	 * There is no ORDER BY, so when several rows share this PR_PGND the row returned is whichever
-	 * SQLite yields first. If none match, the result is null.
+	 * SQLite yields first. If none match, the result is null. To get every row for a PR_PGND in a
+	 * stable order, use findAllByPrPgnd.
 	 */
 	public PrvWart findByPrPgnd(int prPgnd) {
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-		Cursor c = db.query("PRVWART", new String[] { 
-							"_id", 
-							"PR_PGND", 
-							"WARTUNG", 
-							"SORTID", 
-							"INTERVALL", 
-							"KM_INT", 
-							"BETR_H_INT", 
-							"EINHEIT",
-							"USE_CNT_RESET"}, 
+		Cursor c = db.query("PRVWART", PRVWART_COLUMNS,
 							"PR_PGND  = ?", new String[] {Integer.toString(prPgnd)},
 							null, null, null);
 		PrvWart result = null;
@@ -99,6 +76,23 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns every row for the given PR_PGND, ordered by SORTID and then _id so the order is
+	 * stable. The list is empty when nothing matches.
+	 */
+	public List<PrvWart> findAllByPrPgnd(int prPgnd) {
+		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+		Cursor c = db.query("PRVWART", PRVWART_COLUMNS,
+							"PR_PGND = ?", new String[] {Integer.toString(prPgnd)},
+							null, null, "SORTID, _id");
+		List<PrvWart> result = new ArrayList<PrvWart>();
+	    while (c.moveToNext()) {
+	    	result.add(rowIntoObject(c));
+	    }
+	    c.close();
+	    return result;
+	}
+
 	/**
 	 * All interval and unit columns are read as int, so a NULL in the database becomes 0.
 	 */
